In the resource list adapter, the delete, edit, move and pin buttons each repeat the same color and click-handling code, including the same check for a missing listener. The rule for showing the stick tag is also written out twice, once for folder rows and once for app rows. Any change to how buttons respond or when the tag appears has to be copied by hand and can drift. Each of these rules should be stated once. Labels, colors, visibility, callbacks and the effect of setting a listener after binding must stay exactly as they are.

The bulk of bindActions is one pattern repeated four times. For each of deleteView, editView, moveView and pinView it looks up a color, sets it as the background, and attaches an anonymous View.OnClickListener. Each of those classes does the same two things: it checks that listener is not null, then calls one method with res. Only the color resource and the callback differ, so most of what a reader scans there carries no information.

There is a smaller copy in the two bind methods. bindFolder and bindApp both read res.getTopsign() into a local, compare it with 1, set R.string.common_stick on tagView and make it visible. The rule about what counts as stuck to the top is the same for both kinds of row, yet nothing ties the two copies together. If one gained another condition, folders and apps would quietly disagree.

Nothing misbehaves today, so the whole value of this work lies in having one place for each rule. That also sets the bar: every row has to look the same afterwards, and every click has to reach the same callback with the same Resource. I am treating any difference a user or a listener could notice as a mistake rather than an improvement.

For the stick tag, the obvious step is a small method taking the holder and the resource, called from both places. I keep the calls where the blocks stand now, after the title in bindFolder and after the author line in bindApp. The method only ever switches the tag on, just as the present blocks do. Hiding it for a recycled row is not done in either block, so that probably happens before binding starts, and I leave that division alone.

For the buttons there are two things to share: the setup and the click handling. The setup is easy, a method that takes a TextView, a color resource id and a click handler. The handling needs more thought, because the four anonymous classes each name a different method on ActionListener. Extracting the setup alone would leave four null checks in place, which is the larger part of the repetition.

One option is an abstract handler that does the null check and lets four tiny anonymous subclasses choose the callback. It works, but it keeps four class bodies inside bindActions, and the method would hardly get shorter. Lambdas would be tidier still, but the code here uses anonymous classes throughout, and I do not want a cleanup to depend on the language level the build is set to. That would need checking for no real gain.

I prefer one named handler per bound row, holding the row's ItemViewHolder and its Resource. Its onClick checks listener once and then picks the callback by comparing the clicked view with the holder's fields. Comparing against deleteView or pinView reads better than comparing layout ids, because the field names already say what each button means. Android passes onClick the very view the handler was attached to, so an identity comparison is enough.

The timing of the listener check matters. Today each handler reads the adapter's listener field when the click happens, so a listener supplied after a row is bound still receives the click. If I passed the listener into the new handler's constructor, that would break silently: rows bound early would hold a null for good. So the handler is a non-static inner class and reads the enclosing adapter's field inside onClick, and its comment says why.

Recycling is the other trap. The handler has to be created anew on each bind, since it captures the Resource the row currently shows. Creating it once with the holder and leaving it there would make a reused row act on its earlier item. bindActions therefore builds one at its top and hands it to all four buttons. The comment above the method speaks of fresh handlers in the plural, so it needs rewording to describe a single shared one.

I deliberately keep text and visibility out of the shared setup. The pin label is chosen between topic_Unpin and topic_Top depending on topsign, and for any value other than 1 or 0 no text is set at all. The edit button's visibility depends on the cataid comparison with 100000017. Delete and pin are made visible explicitly, while the move section sets text, color and handler but no visibility. Forcing these into parameters would either change something or make the helper harder to follow than the lines it replaces.

Take an app whose topsign is 1, with a listener set. At present bindApp puts common_stick on the tag and shows it, the pin button reads topic_Unpin, and clicking it runs the fourth anonymous class, which calls onTop(res). Afterwards the shared tag method sees 1 and does the same two things, the label is chosen by the same untouched lines, and the row's handler finds that the clicked view is pinView and calls onTop(res). The same object arrives at the same method.

Now take a folder whose topsign is 0, bound while listener is null. The comparison with 1 fails both before and after, so neither version touches the tag, and the pin label is topic_Top. A click on delete does nothing in either version, because the null check stops it. If a listener is then set and delete is clicked again without rebinding, today's handler calls onDelete(res), and so does the new one, since it looks at the field afresh on each click.

A test should pin down the wiring first: bind one row, click each of the four buttons, and assert that exactly the matching callback fires once with that row's Resource. A swapped branch in the handler is the likeliest slip, and this would catch it. A second case should bind a row, set the listener afterwards and click. A third should reuse a row's view for another Resource and check that the click delivers the new one.

For the tag, it is enough to bind a folder and an app with topsign 1 and with topsign 0 and compare whether the tag shows. Binding a resource with topsign 2 is worth a check too, because the pin label must then be left as it was, which is the reason text stays outside the helper. The new methods and the handler class are all private and ActionListener keeps its four methods, so code that implements it or calls the adapter has nothing to adapt.

@@ -114,11 +114,7 @@
         }
         holder.titleView.setText(folderInfo.getFolderName());
         holder.titleView.setVisibility(View.VISIBLE);
-        int topsign = res.getTopsign();
-        if (topsign == 1) {
-            holder.tagView.setText(R.string.common_stick);
-            holder.tagView.setVisibility(View.VISIBLE);
-        }
+        bindStickTag(holder, res);
         holder.arrowView.setVisibility(View.VISIBLE);
     }
 
@@ -140,11 +136,7 @@
             holder.contentView.setText(author);
             holder.contentView.setVisibility(View.VISIBLE);
         }
-        int topsign = res.getTopsign();
-        if (topsign == 1) {
-            holder.tagView.setText(R.string.common_stick);
-            holder.tagView.setVisibility(View.VISIBLE);
-        }
+        bindStickTag(holder, res);
         // With showFolderPath on, the parent folder's name is shown instead of the arrow, in one
         // text color when its cfid is -1 and another otherwise; with no parent, neither the folder
         // name nor the arrow shows.
@@ -166,31 +158,16 @@
     }
 
     /**
-     * Runs on every bind, so each recycled row gets fresh click handlers that capture this row's
-     * Resource rather than the one it held before.
+     * Runs on every bind, so each recycled row gets a fresh click handler, shared by its four
+     * buttons, that captures this row's Resource rather than the one it held before.
      */
     private void bindActions(ItemViewHolder holder, final Resource res) {
+        View.OnClickListener onClick = new RowActionClickListener(holder, res);
         holder.deleteView.setText(R.string.delete);
-        holder.deleteView.setBackgroundColor(context.getResources().getColor(R.color.color_commen_del));
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onDelete(res);
-                }
-            }
-        });
+        bindActionButton(holder.deleteView, R.color.color_commen_del, onClick);
         holder.deleteView.setVisibility(View.VISIBLE);
         holder.editView.setText(R.string.common_Edit);
-        holder.editView.setBackgroundColor(context.getResources().getColor(R.color.color_commen_edit));
-        holder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onEdit(res);
-                }
-            }
-        });
+        bindActionButton(holder.editView, R.color.color_commen_edit, onClick);
         // Edit is shown only for resources whose cataid equals this fixed id; delete, move and pin
         // are shown for every row.
         if(StringUtils3.isEqual(res.getCataid(), "100000017")) {
@@ -199,34 +176,37 @@
             holder.editView.setVisibility(View.GONE);
         }
         holder.moveView.setText(R.string.common_move);
-        holder.moveView.setBackgroundColor(context.getResources().getColor(R.color.color_commen_move));
-        holder.moveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onMove(res);
-                }
-            }
-        });
+        bindActionButton(holder.moveView, R.color.color_commen_move, onClick);
         // topsign 1 labels the pin button as unpin and topsign 0 as top.
         if (res.getTopsign() == 1) {
             holder.pinView.setText(R.string.topic_Unpin);
         } else if (res.getTopsign() == 0) {
             holder.pinView.setText(R.string.topic_Top);
         }
-        holder.pinView.setBackgroundColor(context.getResources().getColor(R.color.color_commen_stick));
-        holder.pinView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onTop(res);
-                }
-            }
-        });
+        bindActionButton(holder.pinView, R.color.color_commen_stick, onClick);
         holder.pinView.setVisibility(View.VISIBLE);
         // Measuring comes last, after every button's text and visibility are set, so a hidden edit
         // button adds nothing to the width.
         measureOptions(holder);
+    }
+
+    /**
+     * Sets the background color and click handler that every action button gets; text and
+     * visibility are left to bindActions because they vary from button to button.
+     */
+    private void bindActionButton(TextView button, int colorResId, View.OnClickListener onClick) {
+        button.setBackgroundColor(context.getResources().getColor(colorResId));
+        button.setOnClickListener(onClick);
+    }
+
+    /**
+     * Shows the stick tag when topsign is 1; otherwise the tag is left as it is.
+     */
+    private void bindStickTag(ItemViewHolder holder, Resource res) {
+        if (res.getTopsign() == 1) {
+            holder.tagView.setText(R.string.common_stick);
+            holder.tagView.setVisibility(View.VISIBLE);
+        }
     }
 
     // a negative right margin of the options' width keeps the option buttons out of view
@@ -274,6 +254,36 @@
     }
 
     /**
+     * Handles clicks on all four action buttons of one bound row. It is an inner class so that it
+     * reads the adapter's listener when clicked, not when the row is bound.
+     */
+    private class RowActionClickListener implements View.OnClickListener {
+        private final ItemViewHolder holder;
+        private final Resource res;
+
+        RowActionClickListener(ItemViewHolder holder, Resource res) {
+            this.holder = holder;
+            this.res = res;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (null == listener) {
+                return;
+            }
+            if (view == holder.deleteView) {
+                listener.onDelete(res);
+            } else if (view == holder.editView) {
+                listener.onEdit(res);
+            } else if (view == holder.moveView) {
+                listener.onMove(res);
+            } else if (view == holder.pinView) {
+                listener.onTop(res);
+            }
+        }
+    }
+
+    /**
      * Receives the row's Resource when its delete, move, edit or pin button is clicked.
      */
     public interface ActionListener {
